The G6.6 screen stops its audio sample only when the user answers yes or no. Anyone who goes back or otherwise leaves without answering can carry the sample along to a screen it has nothing to do with. Answers are also taken without limit, so a double press on the remote repeats the whole yes or no handling, navigation included.

Leaving the screen unanswered should silence the sample. Only the first answer per visit should count, and an answer that arrives after the screen has stopped should be ignored. Coming back must allow a fresh answer.

The presenter has two jobs here: act on the answer, and make sure the audio sample ends. Today both hang entirely on the answer. The header comment says so plainly: both answers stop the playing sample, the lifecycle callbacks do nothing, and back navigation is always allowed. Put together, those statements leave a gap. A user may press back with the question open, and then nothing in this class stops the sound, because onStop has an empty body.

The second weakness is that onYes and onNo start their work unconditionally. A yes marks the TV unmuted, sets IR volume control, saves the TV configuration and hands off to the action controller. If the button event arrives twice before the screen goes away, which is easy with a remote control, all of that happens twice, and the second hand-off probably asks for navigation from a screen that is already on its way out. A yes followed quickly by a no is worse, since two different next steps are requested for one question.

Both problems come from the same missing piece: the presenter does not know whether the question is still open. I want to record that as the stage of a visit, where a visit runs from onStart to onStop. It is open, answered, or left without an answer. A plain answered flag would cover the double press, but it could not tell an open question from one the user has walked away from, and an answer delivered late would still save a configuration and navigate. Three named stages say this more clearly than two flags that have to be kept consistent.

For the silence on leaving I choose onStop over onPause. A pause can mean that something briefly covers the screen while the question remains in view, and nothing in this class starts the sample again on resume, so stopping there could leave the user judging a volume change in silence. Doing it from canGoBack would be wrong too: that method answers a question and should not have side effects, and it would miss every way of leaving other than back.

onStop must not stop the sample blindly, though. After an answer the sample has already been stopped, and the next screen may have started audio of its own by the time this one receives onStop. I cannot be sure of that ordering from this class, so the safe rule is to stop only when the question is still open. When the user goes back unanswered, the previous screen could in principle start a sample before this onStop runs; that is probably not the case, but it is worth checking on a device.

Take yes pressed twice in one visit. At present onYes runs its full body both times, so there are two saves and two hand-offs. With the new check, the first press finds the stage OPEN, moves it to ANSWERED and proceeds; the second finds ANSWERED and returns at once. The onStop that follows sees ANSWERED and leaves the audio alone. For the sequence onStart, then onStop with no answer, the present code makes no audio call at all, while the new code calls stopAudioSample once and moves to LEFT. A yes arriving after that is ignored.

Returning to the screen has to work, because a user may answer, look at the next step and come back to change their mind. onStart therefore sets the stage back to OPEN whatever it was before. The field also begins as OPEN, so a presenter that gets an answer before any onStart still accepts it, just as it does now. This relies on the fragment passing its start and stop events on to the presenter, and on navigation really stopping this screen; both are probably so, but they should be confirmed, since otherwise a returning user would find the buttons dead.

The check goes at the very top of both answer methods, and it deliberately does nothing but decide and record. It would be tempting to move the sample stop into it as well, since both answers need it, but the comment in onYes warns that order matters there, and I prefer to leave that sequence exactly as it stands. The constructor keeps its signature, so G6_6DidVolumeChangeFragment goes on creating the presenter as it does today. The header comment has to change, because its claim about the lifecycle callbacks stops being true.

Tests should pin down the call counts with mocked collaborators. Two yes answers give one save and one hand-off, and a yes followed by a no never reaches the no path. onStop with an open question stops the sample once, while onStop after an answer adds no further stop. An answer after onStop touches nothing, and an answer after a new onStart is handled in full again.

@@ -1,7 +1,9 @@
 /*
  * Handles the G6.6 answer. Both answers stop the playing audio sample. A yes also marks the TV
  * unmuted, sets IR volume control on the TV config, saves the TV configuration and then hands off
- * to the action controller. Lifecycle callbacks do nothing, and back navigation is always allowed.
+ * to the action controller. Only the first answer of a visit counts, and an answer that arrives
+ * after the screen has stopped is ignored. Leaving the screen without an answer stops the sample
+ * too, and starting it again reopens the question. Back navigation is always allowed.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.g6.g6_6;
 
@@ -20,6 +22,20 @@
     StateTeacher stateTeacher;
     DeviceConfigurationManager deviceConfigurationManager;
     OzAudioManager audioManager;
+
+    /**
+     * Stages of one visit to the screen. A visit runs from onStart to onStop.
+     */
+    private enum Visit {
+        /** The question is open, and the sample may still be playing. */
+        OPEN,
+        /** A yes or no was taken, which also stops the sample. */
+        ANSWERED,
+        /** The screen was left while the question was open. */
+        LEFT
+    }
+
+    private Visit visit = Visit.OPEN;
 
     G6_6Presenter(G6_6Contract.View view, G6_6ActionController actionController, G6_6ContentResolver contentResolver, StateTeacher stateTeacher, DeviceConfigurationManager deviceConfigurationManager, OzAudioManager audioManager) {
         this.view = view;
@@ -44,14 +60,26 @@
 
     @Override
     public void onStart() {
+        // Coming back to the screen asks the question again, so it can be answered again.
+        visit = Visit.OPEN;
     }
 
     @Override
     public void onStop() {
+        // An answer has already stopped the sample. Stopping once more here could cut off audio
+        // that the next screen has started in the meantime.
+        if (visit == Visit.OPEN) {
+            visit = Visit.LEFT;
+            audioManager.stopAudioSample();
+        }
     }
 
     @Override
     public void onYes() {
+        if (!takeAnswer()) {
+            return;
+        }
+
         // Order matters here. The TV is marked unmuted and the IR volume method is set on the
         // page-state config before storeDevice saves the TV configuration. Navigation comes last,
         // after the save.
@@ -65,6 +93,10 @@
 
     @Override
     public void onNo() {
+        if (!takeAnswer()) {
+            return;
+        }
+
         audioManager.stopAudioSample();
         // Soundbar presence is read from the content resolver at the moment of the answer, and it
         // decides the next decision point.
@@ -82,4 +114,18 @@
     void storeDevice() {
         deviceConfigurationManager.saveConfiguration(OobeDeviceType.TV);
     }
+
+    /**
+     * Takes an answer if the question is still open, and closes it for the rest of the visit
+     *
+     * @return false if the visit already has an answer or the screen was left, in which case the
+     * new answer must be ignored
+     */
+    private boolean takeAnswer() {
+        if (visit != Visit.OPEN) {
+            return false;
+        }
+        visit = Visit.ANSWERED;
+        return true;
+    }
 }
